The chaotic trail colour and the blade stretch fail silently on bad values. A blend fraction outside 0 to 1, or NaN, gives a packed colour whose channels bleed into each other or drop to black. A broken base colour does the same. A non-finite stretched z quietly corrupts the sword model. Each case should fail at once with a message that says which value was wrong.

`trailColor()` reads the chaotic entry of `baseColours`. It rounds each channel times 255 and packs them with shifts. `trailColor(float whiteMix)` unpacks that value, moves each channel towards 255 by `whiteMix` and packs it again. Nothing checks that the numbers stay inside one byte. Take r=100 with a mix of 2. The result is round(100 + 155*2) = 410. 410<<16 then spills past the red byte, and the green value shifted by 8 runs into the red bits. A mix of -1 gives -55, and -55<<16 is a negative int that sets every high bit. A NaN mix is worse because nothing looks wrong: `Math.round(NaN)` is 0, so every channel becomes 0 and the trail turns black with no sign of why. The base colour has the same weakness. A channel above 1 or below 0 overflows in the first packing, and an array shorter than three entries fails with a bare index exception.

The stretch in `extend` writes `ExecutionSwordPose.extendBladeZ(vert.vec.z)` straight back into each vertex. If that function ever returns NaN or infinity for some input, the model is corrupted in place. The only symptom is a missing or exploded blade, and nothing points at the vertex or the stretch. A throw in the middle of the old loop would also leave the model half stretched. So I first compute every new z into a scratch array and check that each one is finite. Only then do I write them back. The exception names the vertex index, the bad result and the original z.

Clamping `whiteMix` would be the quieter option, and the comment already treats 0 and 1 as the ends of the range. But clamping would hide a caller bug in a value that is plainly meant to be a fraction. I reject it instead, with an `IllegalArgumentException` that quotes the value: "whiteMix must be between 0 and 1, got 2.0". The range test is written as `!(whiteMix >= 0 && whiteMix <= 1)` so that NaN fails it too. The base colour and the stretched z are not caller input but internal state, so those checks throw `IllegalStateException`. The base colour check tests the length first, then each of the three channels with the same NaN-safe comparison. The comment above the blend method now states the accepted range and the throw.

For the current callers nothing changes. The slash renderer passes 0.8F or 0.0F. Those are in range and give exactly the colours they give today: 0.8 moves r=100 to round(100 + 124) = 224, as before. The rift renderer passes `layer.whiteMix`, which is probably always a fraction, but that still has to be checked. If the value is ever out of range, the renderer will now throw where before it quietly drew a wrong colour. Valid models stretch exactly as before, because the same `extendBladeZ` result lands in the same vertex.

Tests should cover the following. Mixes of 0 and 1 return the base colour and 0xFFFFFF. A mix of 0.5 on a known channel gives the rounded midpoint. A mix of -0.01, 1.01 and NaN each throws an exception whose message contains the value. `extend` on a model whose stretch yields a non-finite z throws and leaves every vertex z unchanged.

@@ -19,13 +19,22 @@
 
     static int trailColor() {
         float[] colour = baseColours[TechLevel.CHAOTIC.index];
+        if (colour.length < 3)
+            throw new IllegalStateException("Chaotic base colour needs 3 channels but has " + colour.length);
+        for (int i = 0; i < 3; i++) {
+            if (!(colour[i] >= 0.0F && colour[i] <= 1.0F))
+                throw new IllegalStateException("Chaotic base colour channel " + i + " is " + colour[i] + ", expected 0..1");
+        }
         // Scales each 0..1 channel to 0..255 and packs the channels as 0xRRGGBB. For example, {1,
         // 0.5, 0} gives 255<<16 | 128<<8 | 0, which is 0xFF8000.
         return Math.round(colour[0] * 255) << 16| Math.round(colour[1] * 255) << 8 | Math.round(colour[2] * 255);
     }
 
-    // Blends the chaotic base colour towards white by the given fraction.
+    // Blends the chaotic base colour towards white by the given fraction, which must lie in 0..1;
+    // anything else (including NaN) throws IllegalArgumentException.
     static int trailColor(float whiteMix) {
+        if (!(whiteMix >= 0.0F && whiteMix <= 1.0F))
+            throw new IllegalArgumentException("whiteMix must be between 0 and 1, got " + whiteMix);
         int rgb = trailColor();
         int r = rgb >> 16 & 255;
         int g = rgb >> 8 & 255;
@@ -51,10 +60,18 @@
     protected ToolRenderBase.ToolPart bladePart(CCModel model) { return super.bladePart(extend(model)); }
 
     private static CCModel extend(CCModel model) {
-        // Changes the passed model's vertices in place. Normals are recomputed afterwards because
-        // stretching along z changes the slope of the faces.
-        for (Vertex5 vert : model.verts)
-            vert.vec.z = ExecutionSwordPose.extendBladeZ(vert.vec.z);
+        // Changes the passed model's vertices in place, but only once every stretched z is finite,
+        // so a bad stretch never leaves the model half changed. Normals are recomputed afterwards
+        // because stretching along z changes the slope of the faces.
+        double[] z = new double[model.verts.length];
+        for (int i = 0; i < z.length; i++) {
+            Vertex5 vert = model.verts[i];
+            z[i] = ExecutionSwordPose.extendBladeZ(vert.vec.z);
+            if (!Double.isFinite(z[i]))
+                throw new IllegalStateException("Blade stretch gave z=" + z[i] + " for vertex " + i + " (was " + vert.vec.z + ")");
+        }
+        for (int i = 0; i < z.length; i++)
+            model.verts[i].vec.z = z[i];
         return model.computeNormals();
     }
 }
